Every entry in the list gets the same generic favourite icon, even though the screen can already load lane icons by id for its title. Callers should be able to add an entry that shows a particular lane icon, and fall back to the usual icon when that lane icon cannot be loaded.

Today `addItem(title, subtitle)` always builds its `LabeledItem` with the static `listIcon`, loaded once from the favourite item PNG. Which command the item carries depends on the mode. With `app.mode != 0` it is `bookmarkCommand`. In legacy mode it is `nearbyCommand`, and otherwise `routeCommand`. The icon never changes. The screen already knows how to get a lane-specific image: `setImage(id)` calls `iconLoader.getLaneIcon(id)` and puts it on the title. Entries have no such path, so a list of routes or lanes cannot tell its rows apart visually.

I want the command selection to stay in one place. So I move the body of `addItem` into a private helper that takes the `Image` to use. The existing two-argument `addItem` passes `listIcon`, so its behaviour and signature stay exactly as they are, and `GameDisplay`, which only constructs the screen, is unaffected. A new public three-argument `addItem(title, subtitle, iconId)` resolves the icon through `iconLoader.getLaneIcon(iconId)` and hands it to the same helper. I considered copying the three-way mode branch into the new method. That would let the two paths drift apart, which is why I chose a shared helper. The helper gets its own name, `insertLabeledItem`, so it cannot collide with the public overloads.

The main edge case is an id for which `getLaneIcon` returns null. Whether `LabeledItem` copes with a null image is unknown and probably not guaranteed, so the new overload substitutes `listIcon` in that case. A row is then never left iconless. The `int` and `Image` parameter types cannot be confused in overload resolution, and the private helper is not an overload anyway.

Here is an example with mode 0 outside legacy mode. Calling `addItem("A", "B")` gives an item with `routeCommand` and `listIcon`, both before and after the change. Calling `addItem("A", "B", 3)` gives a `routeCommand` item with lane icon 3 when it loads, and with `listIcon` when `getLaneIcon(3)` is null. A test should check both the fallback and that the command choice matches the two-argument path in each mode.

@@ -25,16 +25,20 @@
     }
 
     public final void addItem(String title, String subtitle) {
+        insertLabeledItem(title, subtitle, listIcon);
+    }
+
+    private void insertLabeledItem(String title, String subtitle, Image icon) {
         LabeledItem item;
 
         // The command is bookmarkCommand when app.mode is nonzero. Otherwise it is nearbyCommand
         // in legacy mode and routeCommand elsewhere.
         if (app.mode != 0) {
-            item = new LabeledItem(bookmarkCommand, listIcon, title, subtitle, Theme.listItemStyle);
+            item = new LabeledItem(bookmarkCommand, icon, title, subtitle, Theme.listItemStyle);
         } else if (ConfigFlags.isLegacyMode()) {
-            item = new LabeledItem(nearbyCommand, listIcon, title, subtitle, Theme.listItemStyle);
+            item = new LabeledItem(nearbyCommand, icon, title, subtitle, Theme.listItemStyle);
         } else {
-            item = new LabeledItem(routeCommand, listIcon, title, subtitle, Theme.listItemStyle);
+            item = new LabeledItem(routeCommand, icon, title, subtitle, Theme.listItemStyle);
         }
 
         listView.insertItem(item, false);
@@ -112,4 +116,10 @@
         Image icon = iconLoader.getLaneIcon(id);
         listView.setImage(((TextItem) listView.titleItem).wrappedText, icon);
     }
+
+    public final void addItem(String title, String subtitle, int iconId) {
+        // Falls back to the shared list icon when the lane icon cannot be loaded.
+        Image icon = iconLoader.getLaneIcon(iconId);
+        insertLabeledItem(title, subtitle, icon != null ? icon : listIcon);
+    }
 }
